The multipart upload interface asks callers for an offset, part number and part size on every uploaded part, but nothing says how those values must relate or which S3 limits apply. Each caller has to work out the split alone, and a small part size or a very large file ends in a rejected upload after data has already been sent. Callers should be able to get a ready list of part ranges from a file length and a preferred part size, always within S3's minimum part size and maximum part count. Existing calls and implementations must keep working unchanged.

The class comment describes an upload as a series of uploadPart calls sharing one uploadId, started by initiateMultipartUpload and closed by either completeMultipartUpload or abortMultipartUpload. What it leaves out is how a file becomes that series. The documentation of uploadPart lists offset, partNumber and partSize as bare names with no text, so a reader cannot learn from it that numbering starts at 1, that offsets must follow one another, or that only the last part may be short.

S3 itself has firm rules here. Every part except the last must be at least 5 MiB, and an upload may have at most 10,000 parts. Neither number stands in the lines I am touching. Someone calling this interface has to know both from elsewhere and do the arithmetic by hand. The backup use case that drives these calls probably does some of this itself already, and I still have to check whether it could move to a shared split later.

The awkward part is when a mistake shows up. An undersized part is refused by S3 when the upload is completed, which is after everything has been sent. Too many parts fails once the numbering passes 10,000, by which time a great deal of data is on the wire. On a phone doing backups that is wasted transfer, and the caller still has an open upload to abort.

So I want a small value type, PartRange, nested next to ProgressListener, holding the three numbers uploadPart needs, with a static split that takes the file length and a preferred part size and returns the ranges in order. The two limits become the constants MIN_PART_SIZE and MAX_PART_COUNT on the interface, so the rule has one home and a caller can refer to it too.

I considered adding a method to the interface that uploads a whole file in one go. AwsMultipartApi implements this interface, so a new abstract method would break it at once, and a default method would need a language level I would have to confirm for this Android build. It would also have to decide what to do when a part is refused, and the use case calls initiateMultipartUpload and the completing and aborting calls twice in places, which suggests it has its own retry handling. A nested class with a static method touches none of that and compiles for every present implementer and caller.

The preferred size is treated as a wish, not an order. I raise it to MIN_PART_SIZE when it is lower, and raise it again when the file would otherwise need more than MAX_PART_COUNT parts, using the file size divided by that count and rounded up. I prefer this to throwing, because a caller picking a size for memory or progress reasons has no better answer to give than the smallest size that works. A zero or negative preference falls under the same rule and becomes 5 MiB.

Take a file of 12,582,912 bytes, which is 12 MiB, and a preferred size of 1 MiB. Today the interface gives no guidance, and a caller that simply follows that size sends 12 parts that S3 will not assemble. With split the size becomes 5,242,880 and there are three ranges: part 1 at offset 0 with 5,242,880 bytes, part 2 at offset 5,242,880 with the same size, and part 3 at offset 10,485,760 with the remaining 2,097,152.

For the other limit, take 107,374,182,400 bytes, or 100 GiB, at a preferred 5 MiB. Done by hand that is 20,480 parts, more than double what S3 accepts. With split the part size rises to 10,737,419 bytes, giving exactly 10,000 parts, the last of them 10,729,819 bytes long. Rounding up matters: truncating to 10,737,418 would leave a small remainder and produce part 10,001.

An empty file needs a decision. S3 wants at least one part to complete an upload, so split returns a single range with number 1, offset 0 and size 0 instead of an empty list. The loop therefore runs its body before testing the offset. Whether the implementation sends a zero-length part cleanly is something I still have to check. A negative length can only be a caller's bug, and that is the one input that throws IllegalArgumentException. File.length() returns 0 for a missing file, so that case also yields one empty range, and the failure is left to uploadPart, which declares LocalIOException.

I am leaving one limit alone. S3 also caps a single part at 5 GiB, and I do not lower a preferred size above that. No sensible caller on a device asks for it, and silently shrinking a very large request would be a third rule to explain for little gain.

The comments need to point at the new type or nobody will find it. The class comment gets a sentence about it, initiateMultipartUpload says the split should be settled before starting, so that a bad length throws before there is an upload to abort, and the three uploadPart parameters get real descriptions. For completeMultipartUpload I describe parts as pairs whose first value is the part number, in ascending order. That fits the Pair import and S3's own ordering rule, though the second value, probably the ETag, I leave undescribed.

A test should pin the two worked examples, the empty file, a length that is an exact multiple of the part size so that no empty trailing range appears, and the negative length. A more general check is worth having too: for a spread of sizes, each offset equals the previous offset plus its size, the sizes sum to the file length, numbers run from 1 without gaps, and the count never exceeds MAX_PART_COUNT. No existing signature changes, so current calls get what they get today.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.milarix.backup.api.exception.LocalIOException;
@@ -17,9 +18,16 @@
 /**
  * Object download and multipart upload against S3 with temporary session credentials. An upload is
  * started with initiateMultipartUpload, sent with uploadPart calls sharing its uploadId, and
- * finished with either completeMultipartUpload or abortMultipartUpload.
+ * finished with either completeMultipartUpload or abortMultipartUpload. PartRange.split works out
+ * the part numbers, offsets and sizes for those uploadPart calls.
  */
 public interface MultipartApi {
+
+    /** 最後のパートを除く、1パートの最小バイト数 (S3の制限) */
+    public static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+
+    /** 1回のアップロードで使える最大パート数 (S3の制限) */
+    public static final int MAX_PART_COUNT = 10000;
 
     /**
      * Writes the object named by recordKey into file, passing the running byte total to listener,
@@ -30,7 +38,8 @@
             String recordKey, File file, ProgressListener listener) throws LocalIOException, NetworkIOException, UnexpectedException;
 
     /**
-     * マルチパートアップロード開始
+     * マルチパートアップロード開始。
+     * パートの分割は、開始する前に {@link PartRange#split} で決めておくこと。
      * 
      * @param accessKeyId
      * @param secretAccessKey
@@ -57,9 +66,9 @@
      * @param recordKey
      * @param uploadId
      * @param file
-     * @param offset
-     * @param partNumber
-     * @param partSize
+     * @param offset ファイル先頭からのバイト位置
+     * @param partNumber 1から始まるパート番号 ({@link #MAX_PART_COUNT} 以下)
+     * @param partSize パートのバイト数 (最後のパート以外は {@link #MIN_PART_SIZE} 以上)
      * @return ErrorMessage
      * @throws LocalIOException
      * @throws NetworkIOException
@@ -78,7 +87,7 @@
      * @param s3BucketName
      * @param recordKey
      * @param uploadId
-     * @param parts
+     * @param parts first がパート番号の組のリスト (パート番号の昇順)
      * @return RecordKey
      * @throws NetworkIOException
      * @throws UnexpectedException
@@ -115,4 +124,58 @@
         public void onProgress(long completed);
     }
 
+    /**
+     * uploadPart 1回分の範囲。
+     */
+    public static final class PartRange {
+        private final int partNumber;
+        private final long offset;
+        private final long partSize;
+
+        private PartRange(int partNumber, long offset, long partSize) {
+            this.partNumber = partNumber;
+            this.offset = offset;
+            this.partSize = partSize;
+        }
+
+        /**
+         * ファイル全体をパートに分割する。
+         * 希望サイズがS3の制限に合わない場合は、収まる最小のサイズまで引き上げる。
+         * 空のファイルは、0バイトのパート1つになる。
+         *
+         * @param fileSize ファイルのバイト数
+         * @param preferredPartSize 希望する1パートのバイト数
+         * @return パート番号順の範囲リスト
+         */
+        public static List<PartRange> split(long fileSize, long preferredPartSize) {
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+            }
+            // パート数が上限を超えないための最小サイズ (切り上げ)
+            long sizeForMaxCount = fileSize / MAX_PART_COUNT + (fileSize % MAX_PART_COUNT == 0 ? 0 : 1);
+            long size = Math.max(preferredPartSize, Math.max(MIN_PART_SIZE, sizeForMaxCount));
+
+            List<PartRange> ranges = new ArrayList<PartRange>();
+            long offset = 0;
+            do {
+                long length = Math.min(size, fileSize - offset);
+                ranges.add(new PartRange(ranges.size() + 1, offset, length));
+                offset += length;
+            } while (offset < fileSize);
+            return ranges;
+        }
+
+        public int getPartNumber() {
+            return partNumber;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getPartSize() {
+            return partSize;
+        }
+    }
+
 }
